The home screen tests only cover pickers that return a photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should start no crop screen and show no "path not found" alert. Add coverage for both sources.

Every result in the tests arrives as RESULT_OK. The gallery result comes with request code 3 and a content Uri. The camera result comes with request code 2 after `pick(R.id.imgCamera)`. The tests check that the resolved path reaches CropActivity, or that an unresolvable Uri produces the "Path not found!!!" alert. The most common real outcome is not covered at all: the user opens the picker or the camera and presses back. The system then delivers RESULT_CANCELED, and for both sources the data intent is null. The camera path is the riskier one. The output file Uri is fixed before the capture intent starts, so an activity that ignores the result code would happily send a path to crop that points at a file that was never written.

I'm adding two tests next to the existing source-specific ones rather than folding a cancel step into the success tests. The success tests keep their checks, and the cancel tests fail for a clear, separate reason.

For the gallery I call `onActivityResult(3, Activity.RESULT_CANCELED, null)` directly. This mirrors how the media-document and unresolvable-Uri tests skip the picker. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. For the camera I go through the real flow: `TestSupport.grantAllAndCamera()`, then `pick(R.id.imgCamera)`. I consume the capture intent and check its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then `onActivityResult(2, Activity.RESULT_CANCELED, null)` must leave both the alert and the started-activity queue empty. Passing null data matters, because that is what the platform sends and what a careless resolver would trip over. The activity probably checks the result code before touching the data. If it does not, these tests expose that as a failed assertion or an exception.

The expected values are simple. With request code 3, RESULT_OK and `content://media/external/images/media/7`, the existing test expects a crop intent with `/storage/photo_7.jpg`. With request code 3, RESULT_CANCELED and null data, the new test expects no started intent and no alert. With request code 2 after a capture, RESULT_OK gives the output file's path in `selectedImagePath`. With RESULT_CANCELED, the new test expects nothing at all. No existing assertion changes.

@@ -187,6 +187,15 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNothing() {
+		// Backing out of the document picker returns RESULT_CANCELED with no data. Neither a crop
+		// hand-off nor the path alert may follow.
+		activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraPhotoGoesToCropEvenAfterRecreation() {
 		// Permissions and the camera are in place before the pick, so the capture intent starts
 		// without a permission request.
@@ -203,6 +212,18 @@
 		activity = controller.recreate().get();
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals(output.getPath(), cropIntent().getStringExtra("selectedImagePath"));
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		// The output file is named before the camera opens, but a cancelled capture must not send
+		// it to crop.
+		TestSupport.grantAllAndCamera();
+		pick(R.id.imgCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
